When the user asks to allow installs from this app (id 2), the action tries the per-app unknown-sources screen and then the security settings. If neither opens, the tap does nothing and says nothing. If only the security settings open, the user lands on a broad page with no clue what to turn on. Please try further settings screens after those two, and show a short on-screen message naming the setting to enable whenever the per-app screen could not be opened, including when no screen opens. The direct per-app case should stay silent, and the action must still return normally.

The id 2 branch has one purpose: get the user to the switch that lets this app install packages. Today it builds an intent for android.settings.MANAGE_UNKNOWN_APP_SOURCES with a package: URI and starts it. If that throws, it starts android.settings.SECURITY_SETTINGS. If that throws as well, the empty catch swallows the failure and the branch returns unit. There is no third attempt and no word to the user at any point.

That leaves two weak outcomes. The first is the silent one: both screens are unavailable, the user taps, nothing happens, and nothing explains why the update cannot go ahead. The second is quieter but probably more common. The per-app screen is missing, the security page opens, and the user is looking at a long list of unrelated entries without knowing which one matters. The per-app screen explains itself, but the general ones do not, so a fallback without a hint does only half the job.

I want to keep the two existing attempts in their current order and extend the chain behind them. It is tempting to put the app details page second, since it takes the same package: URI and is closer to the app. But Android releases before API 26 have no per-app install setting and keep a single switch in the security settings. The app details page would open there without trouble and lead nowhere useful. So security settings stay second, app details come third and only from API 26, and the top-level android.settings.SETTINGS screen is the last resort.

For the attempts themselves, the present code stores either unit or a Failure in result and then asks ResultChecks.exceptionOrNull about it. That is workable for a single check, but repeating it for four screens would bury the order of the screens under bookkeeping. A small openScreen helper that returns true when startActivity succeeds and false when it throws says the same thing directly. It keeps the catch as wide as it is now, on Throwable, so a SecurityException from a locked-down device still moves on to the next screen just as an ActivityNotFoundException does.

The fallback order goes in its own method, openFallbackScreen, so that the branch reads as a decision with three outcomes: the direct screen opened, some other screen opened, or none did. I considered looping over an array of action strings, but the entries differ in whether they carry the URI and in whether they apply on every release. Three explicit calls are clearer than a table with exceptions.

For the message I use a Toast. A dialog belongs to the activity, which is about to be covered by the settings screen, so the user would only see it after coming back. A toast built on the application context can appear over the settings page, which is where the hint is needed. LENGTH_LONG suits it because the user is reading while a new screen opens. Nothing in this branch shows string resources being used, so the texts are plain constants in the class; if the app is translated, they should probably move into resources later.

The name of the setting depends on the release. From API 26 it is "Install unknown apps", and before that it is "Unknown sources". The hint therefore holds a placeholder that showHint fills in, and the same API constant decides both the label and whether app details are worth trying. Vendors and other system languages may word the label differently, so the text is a pointer and not a guarantee, which is still much better than no pointer.

Take a device on API 25 where the per-app intent has no handler. Under the present lines the first startActivity throws, result becomes a Failure, the security page opens and the user sees no explanation. Under the new lines the same page opens, and the toast reads: Find and turn on "Unknown sources" to install updates. The destination is identical and only the guidance is new.

Now take a restricted device on API 30 where both the per-app screen and the security settings throw. At present both failures are absorbed and the user stays where they were. With the new lines the app details page for this package is tried next. If it opens, the toast names "Install unknown apps". If it throws too, the general settings are tried, and if even those fail the toast says that settings could not be opened and which setting to turn on.

The promise to return normally needs some care, because a toast is a new thing that can fail. Toast.makeText throws on a thread without a looper, and although this action probably always runs from a tap on the main thread, I do not want a hint to turn a harmless call into a crash. showHint therefore swallows its own failure, in the same way the branch already treats the second settings screen. A null activity still fails at getPackageName exactly as before, since that call stays outside any try.

Callers need no change. SettingsSections constructs the action with id 1, which does not reach this branch, and ActivityStateContent passes an activity and an id through the same two-argument constructor, which I leave alone. I also avoid introducing a new id for any of this, since the default branch takes every id that has no case of its own and a new number would take a value away from it. The class comment describes id 2 only as opening system settings, so it should mention the hint as well.

A test should use an activity whose startActivity throws for chosen actions and record what is attempted. It should pin that a successful per-app screen means exactly one attempt and no toast, that security settings come second, that app details are skipped on API 25 and tried on API 26, and that the general settings come last. It should also check the label on each side of that boundary, the different text when every attempt throws, and that the result is UnitObject.INSTANCE in all of these cases.

@@ -2,7 +2,9 @@
  * A value supplier whose id picks an update or feedback step to run against the held activity;
  * every branch returns UnitObject.INSTANCE. Ids 1, 3 and 4 and the default branch drive
  * UpdateRepository's shared state by attaching the activity, checking for updates, starting a
- * download or dismissing a prompt. Id 2 opens system settings, and id 0 captures a screenshot.
+ * download or dismissing a prompt. Id 2 opens the system settings where installs from this app
+ * are allowed, with a hint when only a more general screen, or none at all, could be opened.
+ * Id 0 captures a screenshot.
  */
 package unnamed;
 
@@ -10,16 +12,52 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
 public final class InstallPermissionAction implements ValueSupplier {
+   // First API level where installing from unknown sources is allowed per app and not by one
+   // switch in the security settings.
+   private static final int PER_APP_INSTALL_API = 26;
+
+   // Hints for id 2. The placeholder takes the name of the install setting.
+   private static final String FALLBACK_HINT = "Find and turn on \"%s\" to install updates";
+   private static final String NO_SCREEN_HINT = "Settings could not be opened. Open them yourself and turn on \"%s\" to install updates";
+
    public final byte id;
    public final Activity activity;
 
    public InstallPermissionAction(Activity activity, byte id) {
       this.id = id;
       this.activity = activity;
+   }
+
+   // Returns false when the screen is missing or may not be started.
+   private static boolean openScreen(Activity activity, Intent intent) {
+      try {
+         activity.startActivity(intent);
+         return true;
+      } catch (Throwable e) {
+         return false;
+      }
+   }
+
+   // Tries the more general screens. Security settings come first because they hold the switch
+   // on releases without a per-app one.
+   private static boolean openFallbackScreen(Activity activity, Uri packageUri) {
+      if (openScreen(activity, new Intent("android.settings.SECURITY_SETTINGS"))) {
+         return true;
+      }
+
+      // App details lead to the install setting only where it is kept per app.
+      if (Build.VERSION.SDK_INT >= PER_APP_INSTALL_API
+         && openScreen(activity, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri))) {
+         return true;
+      }
+
+      return openScreen(activity, new Intent("android.settings.SETTINGS"));
    }
 
    @Override
@@ -57,22 +95,15 @@
          case 2: {
             UnitObject unit = UnitObject.INSTANCE;
             ObservableState state = UpdateRepository.state;
-            Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + activity.getPackageName()));
-            Object result;
-            try {
-               activity.startActivity(intent);
-               result = unit;
-            } catch (Throwable e) {
-               result = new Failure(e);
-            }
-
-            // If the per-app unknown-sources screen cannot be opened, the general security
-            // settings are tried, and a failure there is ignored so the action still returns
-            // normally.
-            if (ResultChecks.exceptionOrNull(result) != null) {
-               try {
-                  activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
-               } catch (Throwable e) {
+            Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+            // The per-app unknown-sources screen explains itself, so it gets no hint. If it cannot
+            // be opened, more general screens are tried and the user is told what to look for. When
+            // none of them opens either, the hint says so and the action still returns normally.
+            if (!openScreen(activity, new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri))) {
+               if (openFallbackScreen(activity, packageUri)) {
+                  showHint(activity, FALLBACK_HINT);
+               } else {
+                  showHint(activity, NO_SCREEN_HINT);
                }
             }
 
@@ -128,4 +159,15 @@
          }
       }
    }
+
+   // Shows the hint with the name the install setting has on this release. The application
+   // context is used because a settings screen may already cover the activity. A toast that
+   // cannot be shown is dropped.
+   private static void showHint(Activity activity, String hint) {
+      String setting = Build.VERSION.SDK_INT >= PER_APP_INSTALL_API ? "Install unknown apps" : "Unknown sources";
+      try {
+         Toast.makeText(activity.getApplicationContext(), String.format(hint, setting), Toast.LENGTH_LONG).show();
+      } catch (Throwable e) {
+      }
+   }
 }
